The code that builds the table of audio track cells is hard to follow. It decides the vertical or horizontal layout again for every cell and changes the number of cells per row partway through the loop. It also detaches and re-adds the current row after each cell, and gives rows layout settings that are overwritten straight away. Please restructure it so that whatever holds for the whole table is settled once and each row joins the table once. The rows, cell sizes, labels, preselection and tap behaviour must stay as they are, so that later layout work is safe.

What I want from this code is simple to state: one cell per track, grouped into rows of `spanCount`, with one cell per row in vertical mode. `populateTracks` does produce that, but a reader has to simulate it to believe it. The row being filled is a field, the number of rows already filled is a second loop variable `j`, and the span itself changes while the loop is running.

The span is the strangest part. In vertical mode the assignment `spanCount = 1` sits inside the per-cell branch, below the check that decides whether to open a row. So the first pass compares against whatever `spanCount` was on entry, and only later passes compare against 1. It works because index 0 can never equal `spanCount * (j + 1)` for a positive span, which is a fact nobody should have to derive to trust a table.

Take three tracks in vertical mode with `spanCount` at 5 on entry. At index 0 the check is 0 against 5, no new row opens, and then the span drops to 1. At index 1 the check is 1 against 1, so a row opens and `j` becomes 1. At index 2 it is 2 against 2 and another row opens, giving three rows of one cell. If the span is settled before the loop and a row opens whenever `i % spanCount == 0`, rows open at 0, 1 and 2 for an obvious reason.

The horizontal case agrees as well. With 12 tracks and a span of 5, the present check opens extra rows at 5 and 10, on top of the row created before the loop. The remainder check opens rows at 0, 5 and 10. Both give rows of 5, 5 and 2, and the counter `j` has no remaining purpose once the first row is opened the same way as all the others.

The second awkward idiom is how the row reaches the table. After every cell the code checks whether the row has a parent, removes it if so, and adds it again. For those 12 tracks that means 12 additions to the table and 9 removals, where three additions are enough. A `TableRow` accepts children while it is attached, so I can attach it when it is created and then just keep adding cells to it.

That also exposes some dead settings. The first row gets `TableRow.LayoutParams` that fill the width, and later rows get either filling or wrapping ones depending on `isVertical`, with a comment explaining the difference. But `addView` is called with its own `TableLayout.LayoutParams`, and those replace whatever the row held. The distinction the comment describes never reaches the screen, so I drop both the settings and the comment and keep only the params that really apply.

I put row creation into a small helper that returns the new row, and the vertical setup into another that sets the span, the orientation and the container's params. Running the vertical setup once gives the same result as running it per cell, because every pass sets equal values. The row then becomes a local variable, since nothing needs it after the table is built, and the field can go.

I considered a nested loop, with an outer pass over rows and an inner pass over cells, adding each row when it is full. It is equally correct, but it needs a second bound for the short last row and pushes the whole cell body one level deeper. The remainder check keeps the body where it is. I also considered computing the span as a local instead of writing the field, but that would change what a later build sees after a switch back to horizontal, so I leave the write in place.

The screen code that uses this view calls `setSpanCount` both before and after `setTrackInfo`. That makes it worth keeping the lifetime of the field exactly as it is: in vertical mode it becomes 1 while the table is built and stays so until `setSpanCount` runs. The comment on the field has to name the helper that now does this, and the helper's own comment says how long the value lasts.

An empty track list needs one deliberate line. Today the vertical setup lives inside the loop, so with no tracks neither the span nor the container is touched, and the row created up front is never attached. If I moved the setup ahead of the loop without a guard, an empty list would start altering both. Returning early after `tracksToShow` is created keeps that case as it is: an empty cell list and an untouched table.

Cell measurements are the same kind of repetition. The 10 dp margin is converted four times per cell, the 5 dp padding four times, and the height and minimum width are looked up for each cell, although none of them depends on the track. Named locals ahead of the loop hold them once. The width is 230 dp in vertical mode and `WRAP_CONTENT` otherwise, and the height is 35 dp in both, which one line of comment can now say plainly. The first of the two identical `setGravity` calls on the cell can also go, since the second one sets the same value.

Within the loop, the track's text is fetched again in each place that needs it, and the prefixed label is translated once to test it and once more to show it. For a text of "de" with a translation available, the present code translates "audio_de" twice; a local for the result makes it one lookup and shows the same label. If the lookup returns the key itself, ignoring case, "de" is still translated on its own. A null text still skips the blank check and forms the same "audio_null" key. The blank check itself keeps its comparison and only reads the local.

Preselection has two nested conditions with nothing between them, so I join them into one. The first match still wins because `isSelected` still guards it, and the colour is still set before the selected state. I leave that flag as a field on purpose: it survives across builds today, and resetting it would change which cell is highlighted on a second `setTrackInfo`, which is a separate question.

One thing remains to be checked. A row now enters the table empty, and if the layout resource asked for collapsed columns, the table would apply that when the row is attached, before its cells exist. The layout probably does not do that, but I should look. A test should pin the row sizes for 12 horizontal tracks as 5, 5 and 2, three vertical tracks as three single-cell rows, no rows and an unchanged container for an empty list, and a single highlighted cell when two tracks share the current text.

@@ -47,7 +47,6 @@
     private ThemableImageView close;
     private TableLayout tableLayout;
     private CustomTextView subtitlesLabel;
-    private TableRow tableRow;
     private TrackSelectorCallBack trackSelectorCallback;
     private Theme pageTheme = null;
     private Boolean isVertical = false;
@@ -74,8 +73,7 @@
      */
     private ArrayList<CustomTextView> tracksToShow;
     /**
-     * Cells per table row; populateTracks drops it to 1 in vertical mode and setSpanCount restores
-     * 5.
+     * Cells per table row; applyVerticalLayout drops it to 1 and setSpanCount restores 5.
      */
     private int spanCount = 5;
 
@@ -110,63 +108,53 @@
     }
 
     /**
-     * Builds one cell per track and starts a new TableRow whenever the index reaches spanCount
-     * times the number of rows already filled. With spanCount 5 and 12 tracks, rows start at
-     * indexes 5 and 10, giving rows of 5, 5 and 2. In vertical mode spanCount becomes 1 during the
-     * first pass, so index 0 stays in the first row and every later index opens its own row.
+     * Builds one cell per track. What holds for the whole table, from the cells per row to the
+     * cell sizes, is settled before the loop, which then only deals with the track at hand. A row
+     * opens at every index divisible by spanCount: with spanCount 5 and 12 tracks that is at 0, 5
+     * and 10, giving rows of 5, 5 and 2. In vertical mode spanCount is 1, so every track gets its
+     * own row.
      */
     private void populateTracks(TrackInfo trackInfo) {
         tracksToShow = new ArrayList<>();
-        tableRow = new TableRow(context);
-        tableRow.setGravity(Gravity.CENTER);
-        TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tableRow.setLayoutParams(tableRowParams);
-
-        for (int i = 0, j = 0; i < trackInfo.size(); i++) {
-            if (i == (spanCount * (j + 1))) {
-                tableRow = new TableRow(context);
-                tableRow.setGravity(Gravity.CENTER);
-                // Later rows fill the width in vertical mode and wrap their cells otherwise; the
-                // first row always fills the width.
-                if (isVertical) {
-                    TableRow.LayoutParams vTableRowParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tableRow.setLayoutParams(vTableRowParams);
-                } else {
-                    TableRow.LayoutParams hTableRowParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tableRow.setLayoutParams(hTableRowParams);
-                }
-                j++;
+        // Without tracks the table and its container stay untouched.
+        if (trackInfo.size() == 0) {
+            return;
+        }
+        if (isVertical) {
+            applyVerticalLayout();
+        }
+        // Vertical cells are 230 dp wide, horizontal cells wrap their text; both are 35 dp high.
+        int cellWidth = isVertical ? (int) DisplayUtil.dpToPx(context, 230) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int cellHeight = (int) DisplayUtil.dpToPx(context, 35);
+        int cellMargin = (int) DisplayUtil.dpToPx(context, 10);
+        int cellPadding = (int) DisplayUtil.dpToPx(context, 5);
+        int cellMinWidth = (int) context.getResources().getDimension(R.dimen.player_track_selector_item_min_width);
+
+        TableRow tableRow = null;
+        for (int i = 0; i < trackInfo.size(); i++) {
+            if (i % spanCount == 0) {
+                tableRow = addTableRow();
             }
+            String trackText = trackInfo.get(i).getText();
             CustomTextView customTextView = new CustomTextView(context);
-            TableRow.LayoutParams params = new TableRow.LayoutParams();
-            // Vertical cells get a fixed 230 by 35 dp size inside a vertical, full-width
-            // container; horizontal cells wrap their text at 35 dp high.
-            if (isVertical) {
-                spanCount = 1;
-                subtitleLayout.setOrientation(LinearLayout.VERTICAL);
-                subtitleLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                params = new TableRow.LayoutParams((int) DisplayUtil.dpToPx(context, 230), (int) DisplayUtil.dpToPx(context, 35));
-            } else {
-                params = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) DisplayUtil.dpToPx(context, 35));
-            }
-            params.setMargins((int) DisplayUtil.dpToPx(context, 10), (int) DisplayUtil.dpToPx(context, 10),
-                    (int) DisplayUtil.dpToPx(context, 10), (int) DisplayUtil.dpToPx(context, 10));
-            customTextView.setGravity(Gravity.CENTER);
-            customTextView.setMinimumWidth((int) context.getResources().getDimension(R.dimen.player_track_selector_item_min_width));
-            customTextView.setPadding((int) DisplayUtil.dpToPx(context, 5), (int) DisplayUtil.dpToPx(context, 5), (int) DisplayUtil.dpToPx(context, 5), (int) DisplayUtil.dpToPx(context, 5));
+            TableRow.LayoutParams params = new TableRow.LayoutParams(cellWidth, cellHeight);
+            params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
+            customTextView.setMinimumWidth(cellMinWidth);
+            customTextView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
             customTextView.setLayoutParams(params);
             customTextView.setFont(FontStyle.GENERIC_FONT_MEDIUM);
             // A non-null but blank text shows the "audio_un" translation. Otherwise the prefixed
             // key is tried first, e.g. "audio_de" for text "de"; if that lookup returns the key
             // itself, ignoring case, the plain text is translated instead.
-            if (trackInfo.get(i).getText() != null && "".equalsIgnoreCase(trackInfo.get(i).getText().trim())) {
+            if (trackText != null && "".equalsIgnoreCase(trackText.trim())) {
                 customTextView.setText(Translations.translate("audio_un"));
             } else {
-                if (Translations.translate("audio_" + trackInfo.get(i).getText()).equalsIgnoreCase("audio_" + trackInfo.get(i).getText())) {
-                    customTextView.setText(Translations.translate(trackInfo.get(i).getText()));
-                } else {
-                    customTextView.setText(Translations.translate("audio_" + trackInfo.get(i).getText()));
+                String audioKey = "audio_" + trackText;
+                String audioLabel = Translations.translate(audioKey);
+                if (audioLabel.equalsIgnoreCase(audioKey)) {
+                    audioLabel = Translations.translate(trackText);
                 }
+                customTextView.setText(audioLabel);
             }
             customTextView.setTextColor(getTheme().getCompositeStyle().getSelectorStyle().getNormal().getTextColor());
             customTextView.setGravity(Gravity.CENTER);
@@ -183,23 +171,36 @@
             });
 
             // Preselection compares texts case-sensitively and does not call the callback.
-            if (currentTrackText != null && currentTrackText.equals(trackInfo.get(i).getText())) {
-                if (!isSelected) {
-                    customTextView.setTextColor(ThemeEngine.getColor(getTheme().getCompositeStyle().getSelectorStyle().getSelected().getTextColor().getCode()));
-                    customTextView.setSelected(true);
-                    isSelected = true;
-                }
+            if (!isSelected && currentTrackText != null && currentTrackText.equals(trackText)) {
+                customTextView.setTextColor(ThemeEngine.getColor(getTheme().getCompositeStyle().getSelectorStyle().getSelected().getTextColor().getCode()));
+                customTextView.setSelected(true);
+                isSelected = true;
             }
 
             tracksToShow.add(customTextView);
             tableRow.addView(customTextView);
-            // The current row is re-added after every cell; it is detached first because adding a
-            // view that already has a parent throws.
-            if (tableRow.getParent() != null) {
-                ((ViewGroup) tableRow.getParent()).removeView(tableRow);
-            }
-            tableLayout.addView(tableRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        }
+    }
+
+    /**
+     * Stacks the selector: one cell per row inside a vertical, full-width container. spanCount
+     * stays at 1 until setSpanCount is called.
+     */
+    private void applyVerticalLayout() {
+        spanCount = 1;
+        subtitleLayout.setOrientation(LinearLayout.VERTICAL);
+        subtitleLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds an empty, centered, full-width row at the end of the table and returns it, ready to
+     * take its cells.
+     */
+    private TableRow addTableRow() {
+        TableRow row = new TableRow(context);
+        row.setGravity(Gravity.CENTER);
+        tableLayout.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
